When showdevice is given an ID that matches no known device, the user only gets an error and has to run something else to find the right ID. A mistyped name should be easy to correct on the spot. On a failed match, also show on standard error, in a stable order, the IDs showdevice would have accepted for that device type. The error itself and standard output must stay as they are.

When the requested ID is a key of devMap, its server goes into devSet. When it is not, devSet stays empty and the method logs "no valid servers were found" and throws with message key RM_Showdevice.showdevice.2, whose only argument is a timestamp. Nothing in that argument tells the user which IDs would have worked, even though devMap holds exactly those IDs at that moment. The need is simply to pass on what the lookup already knows before it gives up.

I print the key set of devMap rather than asking each server for an ID of its own. The keys are what the match is made against, so every listed line can be typed back and found by the same lookup. The price is that each line carries the type prefix the user typed, even if a box really belongs to a related type. That is how the lookup already treats the prefix, so the list is honest about what showdevice accepts. I would rather not put the IDs into the exception: its text probably comes from a message resource with a single slot for the timestamp, and changing that reaches beyond this class.

The list goes to standard error. A script that captures standard output to read the device table then sees nothing new there on a failure, and the exception keeps its key and argument. The heading is RmGlobal.ID_STRING, the attribute name showdevice already gives the ID, so I do not have to hard-code an English sentence. The list is printed before the throw, so it probably appears above the error message, depending on when the caller prints that.

Take two servers, n2 and n3, under prefix T, and write BOX for the value of the box string. A request for T:BOX:N1 today produces only the exception. With the change, standard error first gets the heading, then T:BOX:N2 and T:BOX:N3, each indented by two spaces, and then the same exception is thrown. A request for T:BOX:N2 fills devSet, skips the branch and prints no list. The order is plain string order, so N10 comes before N2; that is good enough for scanning and, unlike the order of a hash map's keys, it is predictable. An empty map would give a bare heading, but empty server lists are probably refused before this point.

RmCli registers the handler through its no-argument constructor, which is unaffected, and the new method is private. A test should replace System.err, request an unknown name against servers supplied out of order, and check the heading, the sorted upper-case IDs and the unchanged message key. It should also check that standard output stays empty in that case, and that a successful match writes no list to standard error.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * Used to display the specific attributes of the specified device.
@@ -155,9 +156,13 @@
             }
 
             // A missing match reuses message key .2, the same message as an empty ESS-specific
-            // list.
+            // list. The message does not say which IDs exist, so those are printed first.
             if (devSet.size() <= 0)
             {
+                // Every key of devMap is an ID that the lookup above accepts, in upper case and
+                // with the type prefix that the user typed.
+                printKnownDevices(devMap.keySet());
+
                 CSMCLILog.log.exit(this, "showdevice", "no valid servers were found");
                 throw getRmCliMetaProcessException(cmd, "RM_Showdevice.showdevice.2",
                                              new String[]{RmGlobal.getTimestamp()});
@@ -286,4 +291,23 @@
     }
 
 
+    /**
+     * Prints the device IDs that could have been requested, one per line in sorted order, below
+     * the attribute name that showdevice uses for the ID.
+     *
+     * The list goes to standard error, so that standard output only ever carries the table of a
+     * device that was found.
+     */
+    private void printKnownDevices(Set<String> deviceIds)
+    {
+        System.err.println(RmGlobal.ID_STRING);
+
+        // The IDs come from a hash map, so they are sorted here to give a stable order.
+        for (String deviceId : new TreeSet<String>(deviceIds))
+        {
+            System.err.println("  " + deviceId);
+        }
+    }
+
+
 }
